When a helper in Util fails, the error rarely says what went wrong. A bad colour string gives a bare number-format or index exception without the full string, and a channel value outside 0 to 255 silently becomes another colour. A failed version lookup and a UI-thread violation say too little, and navigation encoding can hide any failure behind an empty argument. Failures should name the offending value or state. Malformed colours, including too few parts and out-of-range channels, should all be catchable as IllegalArgumentException. Valid input must give the same results as today.

The weakest spot is stringToColor. It splits rgbString on commas, calls toInt on every part and then reads components[0] to components[2]. It has no error handling of its own, so any malformed string that fails does so inside a library call that knows only a fragment of the input. Colour strings probably come from configuration, so the person who reads the stack trace needs the whole string and the position of the bad part.

Two inputs show this. For "12, 34,56", toInt fails on " 34" with a NumberFormatException that mentions at most that fragment. For "12,34", both parts parse, and components[2] then throws an IndexOutOfBoundsException about a list of size 2, which does not mention a colour at all. With the new code the first input gives the message: Part 2 of color "12, 34,56" is not an integer: " 34". The second gives: Color "12,34" must have the form "r,g,b", but has only 2 of the 3 parts.

The third malformed case is worse, because it does not fail. The comment promises integers from 0 to 255, yet nothing checks this. The Color function that takes Int channels keeps only the low eight bits of each, so "300,0,0" comes out as a dark red with a red channel of 44. I want that input to be rejected with a message that names the red value and says that it is 300. The cost is that a string which draws a wrong shade today will throw. I accept this, because the string already breaks the documented format and the function already throws for the other malformed inputs.

Exception types need care, since some caller may catch them. I keep NumberFormatException for a part that is not an integer, and I keep parsing all parts before I check the count. An empty string, which splits into one empty part, therefore still ends in NumberFormatException as it does now. Too few parts changes from IndexOutOfBoundsException to IllegalArgumentException. As NumberFormatException is a subclass of IllegalArgumentException, one catch clause then covers every malformed colour. I still have to check that no caller catches IndexOutOfBoundsException around this function.

Extra parts deserve attention too. The comment says that they are ignored, but toInt runs over them as well, so "1,2,3,x" throws today while "1,2,3,999" works. I keep both outcomes: every part must be an integer, but the range check covers only the first three. The comment should state this, because "ignored" alone is not quite true.

Returning a default colour or null for bad input would be an alternative. I reject it, because a default would hide the mistake just as the eight-bit truncation does, and a nullable return type would break callers that expect a Color. Throwing with a clear message fits what the function already does.

In getAppVersionCode the lookup through getPackageInfo can throw NameNotFoundException. The function asks for the app's own package, so this should almost never happen, but when it does the message is probably just the package name. The app calls this function both for its build number and for its forced-update check, and neither purpose is obvious from such a message. I catch that one exception and throw a new one of the same type, whose message says that the version code could not be read and which package was missing. Keeping the type means that an existing catch clause still matches. Setting the first exception as the cause keeps its stack trace.

The check in ensureUIThread already names the operation through its context label, but it does not say which thread made the call. That is the first thing one wants to know, as a thread name often points to the dispatcher or executor involved. I append the name of the current thread and leave the beginning of the message as it is. A call with the label "Player" on a thread named "worker-1" now reports: Player must be accessed from UI thread only. Afterwards it also says that it was called on thread "worker-1". The exception stays an IllegalStateException.

The navigation helpers have the opposite problem, because they catch too much. In safeEncodeNavParam the outer handler takes every Exception and tries to encode again, and an inner handler turns any second failure into " ". That space is also the marker for an empty value, so the destination could not tell a lost argument from one that was never given. The one failure expected here is the IllegalArgumentException that decoding throws for a malformed escape.

I therefore narrow the handler to IllegalArgumentException and encode the text once, without the inner fallback. For "100%" decoding fails on the lone percent sign, and the result is "100%25" both before and after the change. Encoding a non-null string as UTF-8 has no failure that depends on the text, so I do not expect any parameter to give a different route. The gain is that an unexpected fault would surface instead of quietly becoming an empty argument.

The same narrowing applies to safeDecodeNavParam. It returns a malformed value raw, which is the right behaviour, because the article viewer takes null as an empty section or category, and the user would lose a readable value. So "100%" still decodes to "100%". Only the caught type changes, and the comment should say which failure is meant.

A test should pin down both messages and types for "12, 34,56", "12,34" and "300,0,0", and check that "0,128,255" and "1,2,3,999" still give a colour. It should also confirm that "1,2,3,x" and the empty string still throw NumberFormatException. For navigation, "100%" should encode to "100%25" and come back as "100%". The thread check needs a call from a named background thread, with an assertion that the name appears in the message. The package failure needs a package manager that throws, with assertions on the exception type and its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
@@ -25,11 +26,31 @@
     }
 
     /**
-     * Expects "r,g,b" with integers from 0 to 255 and no spaces. " 0" or fewer than three parts
-     * throws, and extra parts are ignored.
+     * Expects "r,g,b" with integers from 0 to 255 and no spaces. Extra parts are not used, but they
+     * must still be integers.
+     *
+     * @throws NumberFormatException if any part is not an integer, for example " 0".
+     * @throws IllegalArgumentException if there are fewer than three parts, or if one of the first
+     * three is outside 0 to 255. NumberFormatException is a subclass, so catching this type covers
+     * every malformed string.
      */
     fun stringToColor(rgbString: String): Color {
-        val components = rgbString.split(",").map { it.toInt() }
+        val components = rgbString.split(",").mapIndexed { index, part ->
+            part.toIntOrNull() ?: throw NumberFormatException(
+                "Part ${index + 1} of color \"$rgbString\" is not an integer: \"$part\""
+            )
+        }
+        require(components.size >= 3) {
+            "Color \"$rgbString\" must have the form \"r,g,b\", " +
+                "but has only ${components.size} of the 3 parts"
+        }
+        // Color() keeps only the low 8 bits of each value, so 300 would silently become 44.
+        listOf("red", "green", "blue").forEachIndexed { index, name ->
+            require(components[index] in 0..255) {
+                "The $name value of color \"$rgbString\" must be from 0 to 255, " +
+                    "but is ${components[index]}"
+            }
+        }
         return Color(components[0], components[1], components[2])
     }
     /**
@@ -83,9 +104,22 @@
         }
     }
 
+    /**
+     * Returns the version code of the app that context belongs to.
+     *
+     * @throws PackageManager.NameNotFoundException if the package manager does not know the
+     * package. The message names the package, and the cause is the package manager's exception.
+     */
     fun getAppVersionCode(context: Context): Int {
         val packageName = context.packageName
-        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        val packageInfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This exception has no constructor that takes a cause.
+            throw PackageManager.NameNotFoundException(
+                "Cannot read the app version code: package \"$packageName\" was not found"
+            ).apply { initCause(e) }
+        }
         // The int versionCode holds only the lower 32 bits of the long version code.
         return packageInfo.versionCode
     }
@@ -113,11 +147,18 @@
     companion object {
 
         /**
-         * context is only a label that appears in the exception message.
+         * context is only a label that appears in the exception message, together with the name of
+         * the calling thread.
+         *
+         * @throws IllegalStateException if the caller is not on the UI thread.
          */
         fun ensureUIThread(context: String = "Operation") {
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                throw IllegalStateException("$context must be accessed from UI thread only")
+                val threadName = Thread.currentThread().name
+                throw IllegalStateException(
+                    "$context must be accessed from UI thread only, " +
+                        "but was called on thread \"$threadName\""
+                )
             }
         }
 
@@ -140,12 +181,11 @@
                 // returned unchanged. So "a b" becomes "a+b", while "a%20b" and "a+b" pass through
                 // as is.
                 if (decoded == param) URLEncoder.encode(param, "UTF-8") else param
-            } catch (e: Exception) {
-                try {
-                    URLEncoder.encode(param, "UTF-8")
-                } catch (_: Exception) {
-                    " "
-                }
+            } catch (_: IllegalArgumentException) {
+                // A malformed escape, such as the "%" in "100%", means that the text is not encoded
+                // yet. Any other failure surfaces, because returning " " for it would look like an
+                // empty argument.
+                URLEncoder.encode(param, "UTF-8")
             }
         }
 
@@ -161,8 +201,9 @@
             if (param.isNullOrEmpty() || param == " ") return null
             return try {
                 URLDecoder.decode(param, "UTF-8")
-            } catch (e: Exception) {
-                // A malformed value is returned raw rather than dropped.
+            } catch (_: IllegalArgumentException) {
+                // A value with a malformed escape, such as "100%", is returned raw rather than
+                // dropped. Any other failure surfaces.
                 param
             }
         }
